Search hits have no ready-made secondary line for showing under the title. The year lives in two keys that can disagree or be missing, the grade score is a nullable Double, and the 4K and H.265 markers are nullable Integers. Each screen that wants "year, score, 4K" under a title has to unbox and reconcile these itself, and a missed null check crashes. A search hit should offer one null-safe summary line built from its year, rating and quality flags. The building blocks should be usable on their own, and a hit with none of this data should give an empty line.

Today the bean is a plain Gson target. Every field has a getter and a setter, and the only behaviour beyond that is `getTitle()`, which returns `name` for the `TitledItem` contract. The comments spell out the awkward parts. `year` and `strYear` come from two independent keys and may disagree or be null. `gradeScore` is a `Double`. `h265` and `k4` are nullable `Integer`s read straight from the JSON. So anyone who wants to show more than the title has to handle several nullable boxed values and decide between two year fields. The search response holds these hits in a `List<SearchResult>`, so a list adapter is the natural consumer, and it would probably do that work once per row.

That is a real gap for a list item. The title has a ready accessor, but the line under it does not. If each screen builds it by hand, each makes its own choices. One screen might print `year` while another prints `strYear`. A screen that tests `getK4() == 1` throws a NullPointerException as soon as the key is absent. Putting the knowledge in the bean keeps the rules in one place, next to the comments that describe the data.

I want one public entry point, `getSubtitle()`, placed right after `getTitle()` because it is its sibling. It never returns null. It joins the available parts with a fixed separator and leaves out missing parts entirely, so there are no dangling separators. The order is display year, formatted score, then the 4K and H.265 labels. Year and rating are what a user scans first, and the quality badges are secondary. The separator and the two labels become private static final constants next to the method. That keeps the literals out of the method body, and Gson ignores static fields, so the serialized shape of the bean does not change.

The parts are also exposed as small public methods so a screen can use them alone, for example to draw a 4K badge as an icon rather than as text. `getDisplayYear()` sits after `getYear()`, `getDisplayGradeScore()` after `getGradeScore()`, and `isH265()` and `isK4()` after their getters. I keep the raw getters exactly as they are, because callers may rely on the nulls, and a setter or getter signature change could break code elsewhere.

For the year I prefer `strYear` when it holds text after trimming, and fall back to `year` otherwise. The server probably sends `strYear` as the form meant for display, and it can hold things an `Integer` cannot, such as a range for a series. When `strYear` is blank I use `year`, but only if it is above zero. A zero year is not a real release year and would print as "0". That is a judgement call rather than something the current lines state, so I say it in the method's comment. When neither is usable the method returns null, and `getSubtitle()` simply skips that part.

I considered the opposite order, with `year` first because it is typed. But then a hit whose `strYear` says "2014-2016" would show only "2014", which loses information. I also considered checking whether the two agree, and found nothing in the code that says what to do when they disagree. So a simple preference is the honest choice. I extend the comment on the two year fields with one sentence, because it now has a consumer that picks between them.

For the score I need a short, stable string. `String.format` would need a `Locale` import and would depend on locale if I forgot it. Instead I round to one decimal with `Math.round(gradeScore * 10) / 10.0` and use `String.valueOf`. `Double.toString` always uses a dot, whatever the device locale, so the output is the same everywhere. A null or NaN score gives null. Gson with default settings should not produce NaN, but the check costs nothing and prevents a row from reading "NaN". Infinite values get the same treatment.

For the flags, the comment only says that `h265` and `k4` are nullable Integers from keys of the same names. The server probably sends 1 for supported and 0 or nothing otherwise. I define `isH265()` and `isK4()` as true when the value is non-null and not zero, and I write that into the existing field comment so the reading is documented where the fields are. I avoid `== 1`, because any other non-zero value the server might use for "yes" would then silently hide the badge.

The joining helper is a private static `appendPart(StringBuilder, String)`. It ignores null or empty parts and puts the separator only between parts. That one helper makes "missing parts leave no trace" hold for every combination of inputs, instead of a chain of conditionals in `getSubtitle()`.

Take a hit with `year` 2015, `strYear` null, `gradeScore` 8.26, `k4` 1 and `h265` null. Today a caller gets 2015, null, 8.26, 1 and null from the getters and must assemble a line itself. Under the new lines `getDisplayYear()` returns "2015". `getDisplayGradeScore()` computes `Math.round(82.6)` as 83 and divides by 10.0, giving "8.3". `isK4()` is true and `isH265()` is false. `getSubtitle()` therefore returns "2015 / 8.3 / 4K".

A second hit has `strYear` "2014-2016", `year` 2014, no score and `h265` 0. The subtitle is "2014-2016", because the score is skipped and `isH265()` treats 0 as not set. A hit with every one of these keys missing gives "", not null, so a TextView bound to it shows nothing rather than "null".

There are edge cases to pin down in tests. A whitespace-only `strYear` should fall back to `year`. A `year` of 0 with a blank `strYear` should omit the year. A `gradeScore` of 0.0 should still show "0.0", because I do not know that zero means unrated, and I do not want to hide a real score. A score of 7.25 should round to "7.3", because `Math.round` rounds half up on 72.5. A hit with only `h265` set should give "H.265" with no leading separator.

Nothing else in the class has to change. The setters stay as they are, the new methods only read fields, and the Gson annotations and field names are untouched, so parsing the search response works exactly as before. `getTitle()` keeps returning `name`. The only things a caller can notice are the new public methods, `getSubtitle()`, `getDisplayYear()`, `getDisplayGradeScore()`, `isH265()` and `isK4()`. Everything that compiles against the bean today still compiles and behaves the same.

@@ -20,6 +20,43 @@
 		return name;
 	}
 
+	/** Separator between the parts of getSubtitle(). */
+	private static final String SUBTITLE_SEPARATOR = " / ";
+
+	/** Label shown in the subtitle when the k4 flag is set. */
+	private static final String LABEL_K4 = "4K";
+
+	/** Label shown in the subtitle when the h265 flag is set. */
+	private static final String LABEL_H265 = "H.265";
+
+	/**
+	 * A one-line summary for showing under the title: the display year, the grade score and the
+	 * 4K and H.265 labels, in that order, joined by SUBTITLE_SEPARATOR. Missing parts are left
+	 * out, so a hit without any of them gives an empty string, never null.
+	 */
+	public String getSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getDisplayYear());
+		appendPart(sb, getDisplayGradeScore());
+		if (isK4()) {
+			appendPart(sb, LABEL_K4);
+		}
+		if (isH265()) {
+			appendPart(sb, LABEL_H265);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUBTITLE_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
 	@Expose
 	@SerializedName("id")
 	private String id;
@@ -45,7 +82,8 @@
 	
 	/**
 	 * Two separate keys fill year and strYear; neither is derived from the other, so they can
-	 * disagree or one can be null.
+	 * disagree or one can be null. getDisplayYear() picks one for display: strYear when it has
+	 * text, otherwise year.
 	 */
 	@Expose
 	@SerializedName("year")
@@ -76,7 +114,8 @@
 	private String name;
 
 	/**
-	 * h265 and k4 are nullable Integers read straight from keys of the same names.
+	 * h265 and k4 are nullable Integers read straight from keys of the same names. isH265() and
+	 * isK4() read them as flags: null and 0 mean not set, any other value means set.
 	 */
 	@Expose
 	@SerializedName("h265")
@@ -106,10 +145,29 @@
 		return gradeScore;
 	}
 
+	/**
+	 * The grade score rounded to one decimal, e.g. "8.3", or null when there is no usable score.
+	 * Double.toString is used so the decimal point does not depend on the device locale.
+	 */
+	public String getDisplayGradeScore() {
+		if (gradeScore == null || gradeScore.isNaN() || gradeScore.isInfinite()) {
+			return null;
+		}
+		double rounded = Math.round(gradeScore.doubleValue() * 10) / 10.0;
+		return String.valueOf(rounded);
+	}
+
 	public Integer getH265() {
 		return h265;
 	}
 
+	/**
+	 * True when the h265 key is present and not 0.
+	 */
+	public boolean isH265() {
+		return h265 != null && h265.intValue() != 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -122,6 +180,13 @@
 		return k4;
 	}
 
+	/**
+	 * True when the k4 key is present and not 0.
+	 */
+	public boolean isK4() {
+		return k4 != null && k4.intValue() != 0;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -153,6 +218,23 @@
 	public Integer getYear() {
 		return year;
 	}
+
+	/**
+	 * The year to show for this hit: strYear trimmed when it has text, otherwise year when it is
+	 * above zero (a zero year is not a real release year), otherwise null.
+	 */
+	public String getDisplayYear() {
+		if (strYear != null) {
+			String trimmed = strYear.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		if (year != null && year.intValue() > 0) {
+			return String.valueOf(year);
+		}
+		return null;
+	}
 	public void setCast(String cast) {
 		this.cast = cast;
 	}
